The helper that turns a database row into a file data block and the factory used when blocks are written each assign the same twelve plain fields (modification time, directory flag, sizes, version timestamp, positions, lengths, deleted and obsolete flags, row time) one setter at a time. The two lists must stay in step, and that is easy to miss when a field is added or renamed. These shared assignments should live in one place. Both paths must still produce exactly the same blocks, read the columns in the same order and throw the same exceptions as today.

The class has two ways to produce a file data block. `fromResultSet` reads a row whose columns come in a fixed order and fills a builder as it goes. `create` takes the same values as parameters and fills a builder directly. Apart from the id, checksum, serialized sub-messages and file data, both methods set the same twelve scalar fields: file modification time, directory flag, data block size, uncompressed size, version timestamp, file start position, data block start position, file data length, unprocessed total length, deleted flag, obsolete flag and row modification time.

In `fromResultSet` these setters are spread between the column reads. Some pass `rs.getLong(colIndex++)` straight into the setter. Others first store the value in a local (`fileDataLength`, `unprocessedTotalFileDataLength`, `fileIsDeleted`). In `create` the same setters appear in order, interrupted only by the checksum setter. The duplication is plain, and it is a maintenance hazard: a new scalar field needs two edits, and forgetting one gives blocks that differ depending on whether they came from the database or from the writer. `DataBlockWriter` builds blocks through `create` and `FileDataBlockDatabase` loads them through `fromResultSet`, so a mismatch would show up as a round-trip difference.

My plan is a private static method that takes the builder and the twelve scalar values and calls the twelve setters. `create` passes its parameters straight through. `fromResultSet` first reads each column into a typed final local, then passes those locals in.

Calling `create` from `fromResultSet` would look simpler, but it does not match what the code already does. `create` passes compression parameters, deduplication info and the IV straight to protobuf setters, which throw on null. `fromResultSet` deliberately leaves those fields unset when the column is null or empty. `fromResultSet` also drops empty file data, while `create` would wrap an empty array into an empty `ByteString`. Routing one through the other would either change behaviour or need extra flags. The scalar fields are the part that really is identical, so that is the part to share.

Ordering matters in `fromResultSet`, because it talks to a `ResultSet` and can throw `SQLException` or `InvalidProtocolBufferException` at several points. I keep every column read in the same sequence. The path, data block id, node id and relative backup time are still read first, and `builder.setId(...)` still runs right after them. The next nine columns are read into locals in the same order. Then the deleted flag is peeked at `colIndex + 1` and the checksum is built at `colIndex`. `builder.setFileChecksum(...)` stays where it is, so a checksum failure still happens before the obsolete flag and row time are read. After `colIndex += 2`, the obsolete flag and row time go into locals. Only then is the shared setter method called.

The scalar setters move later in the sequence, but protobuf builder setters for primitive fields cannot throw. Setting them after the checksum instead of before changes nothing visible. The built message has the same field values whatever order the setters run in.

The deleted flag is one spot to get right. Today `builder.setFileIsDeleted(fileIsDeleted)` is called just before the checksum setter. After the change it goes through the shared method, using the same `fileIsDeleted` local that is also passed to `FileChecksumHelper.fromResultSet`. The peek at `colIndex + 1` and the comment about skipping two columns stay as they are and remain accurate.

In `create`, the checksum is still set only when it is non-null. It now follows the shared call, where before it sat between the unprocessed length and the deleted flag. The compression parameters, file data, deduplication info and IV handling after it are untouched. A null compression argument still throws from the protobuf setter at the same point relative to the other sub-message setters, and the id is still set first.

Take a row with modification time 1000, not a directory, data block size 4096, uncompressed size 8192, version timestamp 5, file start 0, data block start 0, file data length 100, unprocessed total 150, not deleted, not obsolete, row time 2000. Today `fromResultSet` sets each of these as it reads the column. Afterwards it reads them into locals and hands all twelve to the shared method. The resulting `FileDataBlock` has the same twelve values, and its `getFileDataLength()` is 100 either way. `getFileSize` on a list whose first block has that row returns 150 in both cases, because the unprocessed total is nonzero.

Take a row whose file data length column holds -1. Today the value is set on the builder, the remaining columns are read, the block is built, and the check after `build()` throws the RuntimeException about a negative file-data length. Afterwards the -1 reaches the builder through the shared method before `build()`, and the same check throws the same message. The checks after `build()` are outside the changed region and stay as they are. They read the built message, so they behave the same.

The shared method's parameter order follows the order of the setters in `create`, which is also the column order in `fromResultSet`. Two pairs of adjacent `int` parameters and several `long`s could be swapped by mistake, so both call sites list the arguments in exactly that order and use names that match the parameters one to one. The method is private, so no other class can call it with its arguments out of place, and no public signature changes. `fromResultSet(rs, false)` and the `create(...)` call from the writer compile and behave as before.

No import changes. The builder type is already imported, and the new method uses only primitive parameters and that builder. The Javadoc on `fromResultSet` describes column positions, which do not change. The Javadoc on `create` describes which arguments may be null, which also does not change.

The obvious test builds a block with `create` using distinct values for every scalar field, writes it through the database layer and reads it back with `fromResultSet`. Every scalar getter should match, including the deleted and obsolete flags, which are the easiest to swap. A second test should confirm that a row with a negative unprocessed total still makes `fromResultSet` throw the RuntimeException after all columns are read. A third should check that `create` with a null checksum leaves `hasFileChecksum()` false while the scalar fields are still set.

I also considered folding the repeated parse-if-not-empty pattern for the serialized columns into a helper. That is a separate cleanup, and a generic parser callback is worth doing on its own. This change stays with the scalar field duplication between the two construction paths.

@@ -35,27 +35,26 @@
         final long relativeFileBackupTime = rs.getLong(colIndex++);
 
         builder.setId(FileDataBlockIDHelper.create(nodeID, filePath, dataBlockID, relativeFileBackupTime));
-        builder.setFileModificationTime(rs.getLong(colIndex++));
-        builder.setIsDirectory(rs.getBoolean(colIndex++));
-        builder.setDataBlockSize(rs.getInt(colIndex++));
-        builder.setUncompressedDataBlockSize(rs.getInt(colIndex++));
-        builder.setDataBlockVersionTimestamp(rs.getLong(colIndex++));
-        builder.setFileStartPosition(rs.getLong(colIndex++));
-        builder.setDataBlockStartPosition(rs.getInt(colIndex++));
-
+        final long fileModificationTime = rs.getLong(colIndex++);
+        final boolean isDirectory = rs.getBoolean(colIndex++);
+        final int dataBlockSize = rs.getInt(colIndex++);
+        final int uncompressedDataBlockSize = rs.getInt(colIndex++);
+        final long dataBlockVersionTimestamp = rs.getLong(colIndex++);
+        final long fileStartPosition = rs.getLong(colIndex++);
+        final int dataBlockStartPosition = rs.getInt(colIndex++);
         final int fileDataLength = rs.getInt(colIndex++);
-        builder.setFileDataLength(fileDataLength);
         final long unprocessedTotalFileDataLength = rs.getLong(colIndex++);
-        builder.setUnprocessedTotalFileDataLength(unprocessedTotalFileDataLength);
 
         // The deleted flag comes after the checksum column but is needed to read it.
         final boolean fileIsDeleted = rs.getBoolean(colIndex + 1);
-        builder.setFileIsDeleted(fileIsDeleted);
         builder.setFileChecksum(FileChecksumHelper.fromResultSet(rs, colIndex, fileIsDeleted));
         // This skips both the checksum and the deleted-flag columns read above.
         colIndex += 2;
-        builder.setFileVersionIsObsolete(rs.getBoolean(colIndex++));
-        builder.setRowModificationTime(rs.getLong(colIndex++));
+        final boolean fileVersionIsObsolete = rs.getBoolean(colIndex++);
+        final long rowModificationTime = rs.getLong(colIndex++);
+        setScalarFields(builder, fileModificationTime, isDirectory, dataBlockSize, uncompressedDataBlockSize,
+                dataBlockVersionTimestamp, fileStartPosition, dataBlockStartPosition, fileDataLength,
+                unprocessedTotalFileDataLength, fileIsDeleted, fileVersionIsObsolete, rowModificationTime);
 
         final byte[] compressionParameters = rs.getBytes(colIndex++);
         // Null or empty serialized columns leave the field unset. Malformed bytes throw
@@ -114,21 +113,12 @@
         ServerAndClientProtos$FileDataBlock$Builder builder = ServerAndClientProtos$FileDataBlock.newBuilder();
 
         builder.setId(FileDataBlockIDHelper.create(nodeID, filePath, dataBlockID, relativeFileBackupTime));
-        builder.setFileModificationTime(fileModificationTime);
-        builder.setIsDirectory(isDirectory);
-        builder.setDataBlockSize(dataBlockSize);
-        builder.setUncompressedDataBlockSize(uncompressedDataBlockSize);
-        builder.setDataBlockVersionTimestamp(dataBlockVersionTimestamp);
-        builder.setFileStartPosition(fileStartPosition);
-        builder.setDataBlockStartPosition(dataBlockStartPosition);
-        builder.setFileDataLength(fileDataLength);
-        builder.setUnprocessedTotalFileDataLength(unprocessedTotalFileDataLength);
+        setScalarFields(builder, fileModificationTime, isDirectory, dataBlockSize, uncompressedDataBlockSize,
+                dataBlockVersionTimestamp, fileStartPosition, dataBlockStartPosition, fileDataLength,
+                unprocessedTotalFileDataLength, fileIsDeleted, fileVersionIsObsolete, rowModificationTime);
         if (fileChecksum != null) {
             builder.setFileChecksum(fileChecksum);
         }
-        builder.setFileIsDeleted(fileIsDeleted);
-        builder.setFileVersionIsObsolete(fileVersionIsObsolete);
-        builder.setRowModificationTime(rowModificationTime);
         builder.setCompressionParameters(compressionParameters);
 
         if (fileData != null) {
@@ -155,4 +145,28 @@
         }
         return fileSize;
     }
+
+    /**
+     * Sets the plain scalar fields that fromResultSet and create fill in the same way. The
+     * arguments follow the column order used by fromResultSet.
+     */
+    private static void setScalarFields(ServerAndClientProtos$FileDataBlock$Builder builder, long fileModificationTime,
+                                        boolean isDirectory, int dataBlockSize, int uncompressedDataBlockSize,
+                                        long dataBlockVersionTimestamp, long fileStartPosition,
+                                        int dataBlockStartPosition, int fileDataLength,
+                                        long unprocessedTotalFileDataLength, boolean fileIsDeleted,
+                                        boolean fileVersionIsObsolete, long rowModificationTime) {
+        builder.setFileModificationTime(fileModificationTime);
+        builder.setIsDirectory(isDirectory);
+        builder.setDataBlockSize(dataBlockSize);
+        builder.setUncompressedDataBlockSize(uncompressedDataBlockSize);
+        builder.setDataBlockVersionTimestamp(dataBlockVersionTimestamp);
+        builder.setFileStartPosition(fileStartPosition);
+        builder.setDataBlockStartPosition(dataBlockStartPosition);
+        builder.setFileDataLength(fileDataLength);
+        builder.setUnprocessedTotalFileDataLength(unprocessedTotalFileDataLength);
+        builder.setFileIsDeleted(fileIsDeleted);
+        builder.setFileVersionIsObsolete(fileVersionIsObsolete);
+        builder.setRowModificationTime(rowModificationTime);
+    }
 }
